A comment card carries the stars and the rating its author gave, but only as strings. Any screen that wants to draw, compare or average them has to convert the text itself, and has to decide alone what to do when the comment is absent or the text is empty or malformed. Let the card bean give both scores as numbers, with one clearly documented negative result that means "no usable score" and cannot be confused with a real zero. Reading a score this way must never throw. The existing string values must stay available exactly as they are.

The nested CommentInfo keeps stars_ and rating_ as strings, and its own class comment says that callers who need numbers have to parse them. getStars_ simply returns the stored field, and getRating_ does the same. That is fine for passing text along, but it leaves the whole conversion question to whoever reads the card.

The conversion is less trivial than it looks. A caller starts from the card, so it first has to get past a commentInfo_ that may be null, then past a string that may be null, and then past text that does not parse. Float.parseFloat answers null with a NullPointerException and an empty string with a NumberFormatException, so a naive one-line conversion in a list row can bring down the screen for a single incomplete comment. Each caller that solves this also has to choose its own fallback, and those choices would drift apart.

I want the answer to live on the card bean, as two readings: getCommentStarsValue for stars_ and getCommentRatingValue for rating_. Both return a float, because a score such as "4.5" is plausible for either field and an int would lose the fraction or refuse the text. They share one private helper, parseScore, so the two fields cannot end up with different rules.

I considered putting the numeric readings on CommentInfo, next to the strings. Two things speak for the outer card instead. It can also absorb the case where commentInfo_ itself is null, which a method on the nested object never could. It is also the class whose comment promises a fixed serialVersionUID, so new methods there leave the identity of serialized cards alone. Whether the nested class has the same protection still has to be checked, and adding only comments to it avoids the question altogether.

Changing the type of stars_ or rating_ is not an option. The fields are probably filled from the server response by name and type, and getRating_ is already used as a string: CommentCardController passes it straight to setRating on its dialog request. The strings therefore stay as the stored form, and the number is derived from them on each call. I keep no parsed copy, since a later setStars_ or setRating_ would make such a copy stale and a new field would enlarge the serialized state for no benefit.

For the fallback I choose a named constant, COMMENT_SCORE_UNKNOWN, with the value -1f. Returning 0 would be the tempting shortcut, but then a comment whose text is "0" and one with no text at all would look identical, and an average would quietly be pulled down by missing data. A boxed Float that may be null would make the distinction too, yet it invites an unboxing NullPointerException, which is the kind of failure this is meant to remove.

Because the fallback is negative, a negative input must not pass through as if it were a score. Otherwise "-1" would be ambiguous and "-3" would be a value that no caller expects. So the helper accepts only values from 0 up to Float.MAX_VALUE. The same comparison deals with the odd successes of Float.parseFloat: it accepts the text "NaN", and NaN fails every ordered comparison, while "Infinity" or an overflowing "1e50" lies above the maximum. All of them come back as COMMENT_SCORE_UNKNOWN.

I deliberately set no upper limit such as five. Nothing in these lines states a scale for either field, and inventing one would turn a valid score into an unknown one if the scale were different. A caller that draws a fixed number of stars should still bound the number for its own widget, and the comment on the stars reading says that no upper limit is applied.

Take a card whose comment has the stars text "4.5" and an empty rating text. At present getStars_ gives the string "4.5" and getRating_ gives "", and a caller that hands the latter to Float.parseFloat gets a NumberFormatException. With the new readings getCommentStarsValue gives 4.5f and getCommentRatingValue gives -1f, while both string getters still return precisely what they return today.

Take next a card on which setCommentInfo_ has not been called. Right now, going through getCommentInfo_() to reach the stars means dereferencing null. Both numeric readings test commentInfo_ first and return -1f. Surrounding spaces need no extra handling, because Float.parseFloat ignores them, so " 3 " gives 3.0f. It also always expects a point as the decimal separator whatever the device locale, so "4,5" counts as unknown rather than being read as something else.

Some comments have to follow the behaviour. The header says that the bean only stores values, which stops being true once it interprets two of them. The class comment on CommentInfo tells callers to parse for themselves, which would now be poor advice, so it should point to the numeric readings. A short remark on each string getter is also useful, since that is where someone looking for a number will probably arrive first. Existing callers need no change, and moving any of them to the new readings is a separate decision.

A test should pin down a fractional score, "0" giving 0.0f rather than the fallback, and the fallback for a missing comment, a null string, an empty string, plain words, "-1", "NaN" and "1e50". It should set different texts for stars and rating on the same comment, so that a mix-up between the two fields is caught. It should finally check that getStars_ and getRating_ still return the original text after the numeric readings have been used, malformed text included.

@@ -1,8 +1,8 @@
 /*
  * Card data for one comment a user wrote, shown in a list. It pairs the app name with a nested
  * CommentInfo that holds the comment's text, stars, rating, version, reply count and share
- * entrance. The bean only stores values, and getCardId returns null, so the card supplies no id of
- * its own.
+ * entrance. The bean stores these values as they are set, and it can also give the comment's stars
+ * and rating as numbers. getCardId returns null, so the card supplies no id of its own.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -20,6 +20,11 @@
      */
     public static final int APPCOMMENT_SHAREVIEW_GONE = 1;
     public static final int APPCOMMENT_SHAREVIEW_VISIBLE = 0;
+    /**
+     * Returned by getCommentStarsValue and getCommentRatingValue when the card has no usable
+     * number to give. It is negative so that it cannot be mistaken for a real score of 0.
+     */
+    public static final float COMMENT_SCORE_UNKNOWN = -1f;
     /**
      * A fixed serialVersionUID keeps serialized instances compatible across field changes;
      * changing it makes previously serialized data fail to deserialize.
@@ -62,6 +67,30 @@
         this.commentInfo_ = commentInfo;
     }
 
+    /**
+     * Returns the comment's stars as a number. The result is COMMENT_SCORE_UNKNOWN when the card
+     * has no comment, or when the stars_ string is missing or is not a finite number of 0 or more.
+     * No upper limit is applied, so a caller that draws a fixed number of stars has to bound the
+     * value itself.
+     */
+    public float getCommentStarsValue() {
+        if (commentInfo_ == null) {
+            return COMMENT_SCORE_UNKNOWN;
+        }
+        return parseScore(commentInfo_.getStars_());
+    }
+
+    /**
+     * Returns the comment's rating as a number, read from the rating_ string by the same rules as
+     * getCommentStarsValue. The result is COMMENT_SCORE_UNKNOWN when there is no usable rating.
+     */
+    public float getCommentRatingValue() {
+        if (commentInfo_ == null) {
+            return COMMENT_SCORE_UNKNOWN;
+        }
+        return parseScore(commentInfo_.getRating_());
+    }
+
     public int getDataType_() {
         return dataType_;
     }
@@ -87,8 +116,29 @@
     }
 
     /**
-     * Comment details extending CommentVoteBaseInfo. stars_ and rating_ are stored as strings, so
-     * callers that need numbers have to parse them.
+     * Turns a score string into a number. Null, text that is not a number, NaN, infinity and
+     * negative values all give COMMENT_SCORE_UNKNOWN, so callers have a single case to check.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return COMMENT_SCORE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return COMMENT_SCORE_UNKNOWN;
+        }
+        // parseFloat accepts "NaN" and "Infinity"; neither passes this range check.
+        if (value >= 0 && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return COMMENT_SCORE_UNKNOWN;
+    }
+
+    /**
+     * Comment details extending CommentVoteBaseInfo. stars_ and rating_ are stored as strings;
+     * getCommentStarsValue and getCommentRatingValue of the outer card give them as numbers.
      */
     public static class CommentInfo extends CommentVoteBaseInfo {
         private String commentAppId_;
@@ -133,6 +183,10 @@
          */
         private int shareEntrance_ = 1;
 
+        /**
+         * Returns the stars text exactly as stored, which may be null or not a number. The outer
+         * card's getCommentStarsValue gives the same stars as a number.
+         */
         public String getStars_() {
             return stars_;
         }
@@ -157,6 +211,10 @@
             this.kindName_ = kindName;
         }
 
+        /**
+         * Returns the rating text exactly as stored, which may be null or not a number. The outer
+         * card's getCommentRatingValue gives the same rating as a number.
+         */
         public String getRating_() {
             return rating_;
         }
